The common lists exist to put the plan instances of several engines side by side, yet each test of them schedules work on a single engine. A list that dropped one engine's rows, or acted on the wrong engine's instance, would still pass. Please cover the common job stream list with instances from two engines at once: both appear after one Refresh with their own values, and holding one leaves the other alone. Release should be exercised too, since today it is only seen to be enabled. No existing check may be lost.

The common query group is there to gather instances from more than one engine into one list. The present checks do not test that. The job stream case schedules COMMON through one `services` object and then waits until `row(model, "COMMON") >= 0`. The job case does the same for TIMECARD, through the services of one other engine. Neither has rows from two engines in view at the same moment.

That leaves a real hole. Suppose the list query only kept the answer of the last engine to reply, or the first. With one engine holding the scheduled work, the awaited row could still turn up and the test would pass. The fault only becomes visible when two engines each hold an instance and both rows are required together.

The second gap is Release. After Hold, the job stream test checks that the row reads the held status and that the Release item is enabled, and then it moves on to select the row and refresh. Nobody presses Release. An item that is enabled but does nothing, or that does not update the row, would go unnoticed.

So I want one new case: a stream WEEKLY on one engine and a stream MONTHLY on the other, then a single Refresh, then both rows. I give them different priorities, 20 and 5, because the priority column is already known to draw the stream's value: the COMMON case expects "15" in column 2. Two distinct numbers show that each row carries its own data and not its neighbour's.

Writing that case straight away would mean a third copy of the setup that both tests already repeat: reading the group title from the resource bundle, selecting the node, pressing Refresh, finding the `UFView` whose controller is a `JSCommonPlanQueryGUI`, and casting its way to the model and table. I would rather gather that into one small nested class, `CommonList`, that takes the node's name and holds the controller, model and table. The alternative of a plain static method falls short because the tests need all three objects afterwards, and Java gives no neat way to return them together.

The wait is part of the same awkwardness. The job stream test waits for `!gui.isQueryInProgress()`, for `StandInConsole.loading()` to be false and for the row. The job test waits only for `row(model, "TIMECARD") >= 0`, so it may read column 0 while the load is still running. With `awaitRows` both get the stricter condition. For TIMECARD, a moment when the row exists but loading is still true satisfies the present wait and does not satisfy the new one. The check is tightened, not loosened.

`awaitRows` takes any number of names and requires all of them in the same poll. If WEEKLY is at index 0 and MONTHLY is missing, `row` gives 0 and -1, and the condition is false, so the wait goes on. Waiting for the two names one after the other would be weaker: the first row could vanish as the second engine's answer arrives, and the test would never notice. Asking for both at once pins down exactly the property I care about.

Status changes need a similar wait. The present code spells out a lambda with a try and catch that compares `shown(table, row(model, "COMMON"), 1)` to the held text. I need that twice more, once for "reads held" and once for "no longer reads held", so `awaitStatus` takes a `Predicate<String>`. For the COMMON case `held::equals` gives the same comparison as before, and the failure message is still the cell's text at that moment.

The negative wait hides a trap. If the row is briefly absent while the list updates, `row` returns -1, and whatever a renderer would then draw is certainly not the held text. A bare "not held" test could then succeed on a row that is not there. So `awaitStatus` first requires the row to be present and only then looks at the text. For the positive wait this changes nothing of substance, since an absent row cannot read as held.

After Release I do not assert a particular status. An engine may put the instance back to its earlier state or move it on, and I have no firm ground for naming one. What I can demand is that the held text goes away and that a freshly built menu offers Hold again, which mirrors the existing check that a held row offers Release. Release probably asks for confirmation as Hold does, so I call `StandInConsole.confirm()` before it as well; that still has to be checked by running the case.

MONTHLY gets two checks of its own: its status cell must not read held after WEEKLY is held, nor after WEEKLY is released. I compare against the held text and not against a status remembered from before, because an engine could legitimately move an instance along by itself while the test runs. The only claim here is that the action on the other engine's row did not touch this one.

The second engine's stream needs a job with task data packed by `JCLTaskHelper`, which the job test builds inline today. I move that into a helper, `jclJob`, with the same type and the same `JCLTask` arguments, so TIMECARD is built as it is now and the new stream's LEDGER job is built the same way. The values there are odd enough that a second copy would sooner or later drift.

I keep the new scenario apart from the COMMON test. That test goes on from the held state to a reload with the row selected and then to a cancel, and slipping a Release into the middle would change the state from which the cancel starts. In a separate method, with stream names of its own, a failure also says clearly whether the trouble lies in the two-engine listing or in the single-engine path. The local `model` and `table` in the COMMON test stay, so its later assertions read as they do now.

Two assumptions deserve attention on the first run. Both engines have to be available in one console session, which is probable since each is asked for by name from the same stand-in. The second engine's row also has to draw its priority in column 2 as a plain number, which follows if the column belongs to the common list. If either turns out false, that is worth knowing, because it touches what this list promises. The file's opening comment also has to mention the new helper and the two-engine case, as it describes how the tests are put together.

@@ -3,12 +3,15 @@
  * scheduled on an engine, the matching list node is selected and Refresh pressed, and the test
  * then waits on the list's model and reads cells as the renderer draws them. The helpers row,
  * shown and item locate a model row by instance name, render one cell on the event thread, and
- * pick a pop-up item by action command. The last test calls addEssentialFilter directly on the two
+ * pick a pop-up item by action command; CommonList opens one of the group's lists and waits on its
+ * rows. One test schedules on two engines and expects both in the one list. The last test calls
+ * addEssentialFilter directly on the two
  * query results, with no window involved.
  */
 package com.syrerio.jsui.commonViews;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.console.StandInConsole;
@@ -30,6 +33,7 @@
 import com.syrerio.uif.core.UFView;
 
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -78,6 +82,70 @@
         return StandInConsole.find(popup, JMenuItem.class, m -> command.equals(m.getActionCommand()));
     }
 
+    /** A job of the JCLTask type, whose task data JCLTaskHelper packs into an AnyImpl. */
+    static Job jclJob(String name) throws Exception {
+        Job job = StandInConsole.job(name);
+        job.taskType = "JCLTask";
+        job.taskData = new AnyImpl();
+        JCLTaskHelper.insert(job.taskData, new JCLTask("JCL", 'A', 'A', "", ReportingAttribute.automaticReporting));
+        return job;
+    }
+
+    /** One of the common group's lists, selected in the tree and loaded with the toolbar's Refresh. */
+    static class CommonList {
+        final JSCommonPlanQueryGUI gui;
+        final JSCommonPlanQueryModel model;
+        final JTable table;
+
+        CommonList(String node) throws Exception {
+            // The group's title comes from the base resource bundle, so the node is found by the
+            // shipped text.
+            ResourceBundle base = ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
+            JSConsolePlugIn plugIn = StandInConsole.select(StandInConsole.node(base.getString("CommonQueryTitle"), node));
+            StandInConsole.button("Refresh");
+            // The controller is reached through the UFView whose controller is a
+            // JSCommonPlanQueryGUI; the model and table come from its view.
+            gui = (JSCommonPlanQueryGUI) StandInConsole.find(plugIn.getView(), UFView.class,
+                    v -> v.getController() instanceof JSCommonPlanQueryGUI).getController();
+            model = (JSCommonPlanQueryModel) gui.getView().getModel();
+            table = ((JSCommonPlanQueryView) gui.getView()).getListView().getTable();
+        }
+
+        /** Waits until the load has ended and all the named instances have a row at once. */
+        boolean awaitRows(String... names) throws Exception {
+            return StandInConsole.await(() -> {
+                if (gui.isQueryInProgress() || StandInConsole.loading())
+                    return false;
+                for (String name : names)
+                    if (row(model, name) < 0)
+                        return false;
+                return true;
+            });
+        }
+
+        /** Waits until the named instance has a row whose status text is a wanted one. */
+        boolean awaitStatus(String name, Predicate<String> wanted) throws Exception {
+            return StandInConsole.await(() -> {
+                try {
+                    // A missing row has no status, so it must not pass for "no longer held".
+                    return row(model, name) >= 0 && wanted.test(text(name, 1));
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        }
+
+        /** The text of the named instance's cell, its row looked up afresh. */
+        String text(String name, int column) throws Exception {
+            return shown(table, row(model, name), column);
+        }
+
+        /** A freshly built pop-up for the named instance's current row. */
+        JPopupMenu popup(String name) throws Exception {
+            return StandInConsole.rowPopup(table, row(model, name));
+        }
+    }
+
     @Test
     void theCommonJobStreamListShowsItsCellsHoldsReloadsAndRunsAnEnginesOwnItem() throws Exception {
         JSEngine maestro = StandInConsole.engine("MaestroEngine");
@@ -90,20 +158,12 @@
         services.schedule(services.saveJobStream(stream, new PlanningRule[0], new Job[] { StandInConsole.job("STEP") }, true));
 
         // The common group's list of job stream instances, loaded with the toolbar's Refresh.
-        ResourceBundle base = ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-        // The group's title comes from the base resource bundle, so the node is found by the
-        // shipped text.
-        JSConsolePlugIn list = StandInConsole.select(StandInConsole.node(base.getString("CommonQueryTitle"), "All Scheduled Job Streams"));
-        StandInConsole.button("Refresh");
-        // The controller is reached through the UFView whose controller is a JSCommonPlanQueryGUI;
-        // the model and table come from its view.
-        JSCommonPlanQueryGUI gui = (JSCommonPlanQueryGUI) StandInConsole.find(list.getView(), UFView.class,
-                v -> v.getController() instanceof JSCommonPlanQueryGUI).getController();
-        JSCommonPlanQueryModel model = (JSCommonPlanQueryModel) gui.getView().getModel();
-        JTable table = ((JSCommonPlanQueryView) gui.getView()).getListView().getTable();
+        CommonList list = new CommonList("All Scheduled Job Streams");
+        JSCommonPlanQueryModel model = list.model;
+        JTable table = list.table;
         // The load runs in the background, so the test waits until the query and loading have
         // ended and COMMON has a row.
-        assertTrue(StandInConsole.await(() -> !gui.isQueryInProgress() && !StandInConsole.loading() && row(model, "COMMON") >= 0));
+        assertTrue(list.awaitRows("COMMON"));
 
         // Its status and priority show.
         JssJobStreamInstanceHeader instance = (JssJobStreamInstanceHeader) model.getDataAt(row(model, "COMMON"));
@@ -118,13 +178,7 @@
         String held = JssJobStreamInstanceHeader.statusToString(JssJobStreamInstanceHeader.STATUS_HELD);
         // The held status must appear without another Refresh; if it does not, the message carries
         // the cell's text at that moment.
-        assertTrue(StandInConsole.await(() -> {
-            try {
-                return held.equals(shown(table, row(model, "COMMON"), 1));
-            } catch (Exception e) {
-                return false;
-            }
-        }), shown(table, row(model, "COMMON"), 1));
+        assertTrue(list.awaitStatus("COMMON", held::equals), list.text("COMMON", 1));
         // A freshly built pop-up for the held row must offer Release enabled.
         assertTrue(item(StandInConsole.rowPopup(table, row(model, "COMMON")), "Release").isEnabled());
 
@@ -132,7 +186,7 @@
         StandInConsole.clickRow(table, row(model, "COMMON"), false);
         // Reloading while the row is selected must still list COMMON.
         StandInConsole.button("Refresh");
-        assertTrue(StandInConsole.await(() -> !gui.isQueryInProgress() && !StandInConsole.loading() && row(model, "COMMON") >= 0));
+        assertTrue(list.awaitRows("COMMON"));
 
         // The engine's own item (Maestro's Cancel) reaches the engine.
         StandInConsole.confirm();
@@ -159,23 +213,48 @@
     @Test
     void theCommonJobListShowsAnOpcJobWithItsJobStreamsName() throws Exception {
         JSEngineServices services = StandInConsole.engine("OPCEngine").getServices();
-        Job job = StandInConsole.job("TIMECARD");
-        // A JCLTask type whose task data JCLTaskHelper packs into an AnyImpl.
-        job.taskType = "JCLTask";
-        job.taskData = new com.syrerio.framework.runtime.AnyImpl();
-        JCLTaskHelper.insert(job.taskData, new JCLTask("JCL", 'A', 'A', "", ReportingAttribute.automaticReporting));
-        services.schedule(services.saveJobStream(StandInConsole.jobStream("EARNINGS"), new PlanningRule[0], new Job[] { job }, true));
-
-        ResourceBundle base = ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-        JSConsolePlugIn list = StandInConsole.select(StandInConsole.node(base.getString("CommonQueryTitle"), "All Scheduled Jobs"));
-        StandInConsole.button("Refresh");
-        JSCommonPlanQueryGUI gui = (JSCommonPlanQueryGUI) StandInConsole.find(list.getView(), UFView.class,
-                v -> v.getController() instanceof JSCommonPlanQueryGUI).getController();
-        JSCommonPlanQueryModel model = (JSCommonPlanQueryModel) gui.getView().getModel();
-        assertTrue(StandInConsole.await(() -> row(model, "TIMECARD") >= 0));
+        services.schedule(services.saveJobStream(StandInConsole.jobStream("EARNINGS"), new PlanningRule[0], new Job[] { jclJob("TIMECARD") }, true));
+
+        CommonList list = new CommonList("All Scheduled Jobs");
+        assertTrue(list.awaitRows("TIMECARD"));
         // Column 0 of the job list must show the job stream's name EARNINGS, not the job's own
         // name TIMECARD.
-        assertEquals("EARNINGS", shown(((JSCommonPlanQueryView) gui.getView()).getListView().getTable(), row(model, "TIMECARD"), 0));
+        assertEquals("EARNINGS", list.text("TIMECARD", 0));
+    }
+
+    /** The common list shows two engines' job streams together, and Hold and Release reach only the chosen one. */
+    @Test
+    void theCommonJobStreamListShowsTwoEnginesAndHoldsAndReleasesOnlyTheChosenRow() throws Exception {
+        JSEngineServices weeklyServices = StandInConsole.engine("MaestroEngine").getServices();
+        JSEngineServices monthlyServices = StandInConsole.engine("OPCEngine").getServices();
+        // Different priorities, so that each row must draw its own stream's value.
+        JobStream weekly = StandInConsole.jobStream("WEEKLY");
+        weekly.priority = 20;
+        JobStream monthly = StandInConsole.jobStream("MONTHLY");
+        monthly.priority = 5;
+        weeklyServices.schedule(weeklyServices.saveJobStream(weekly, new PlanningRule[0], new Job[] { StandInConsole.job("STEP") }, true));
+        monthlyServices.schedule(monthlyServices.saveJobStream(monthly, new PlanningRule[0], new Job[] { jclJob("LEDGER") }, true));
+
+        // One Refresh must bring both engines' instances into the list.
+        CommonList list = new CommonList("All Scheduled Job Streams");
+        assertTrue(list.awaitRows("WEEKLY", "MONTHLY"));
+        assertEquals("20", list.text("WEEKLY", 2));
+        assertEquals("5", list.text("MONTHLY", 2));
+
+        // Hold on the one engine's row leaves the other engine's row alone.
+        String held = JssJobStreamInstanceHeader.statusToString(JssJobStreamInstanceHeader.STATUS_HELD);
+        StandInConsole.confirm();
+        StandInConsole.click(list.popup("WEEKLY"), "Hold");
+        assertTrue(list.awaitStatus("WEEKLY", held::equals), list.text("WEEKLY", 1));
+        assertNotEquals(held, list.text("MONTHLY", 1));
+
+        // Release takes the held status away again, whatever status the engine then gives, and
+        // the menu offers Hold once more.
+        StandInConsole.confirm();
+        StandInConsole.click(list.popup("WEEKLY"), "Release");
+        assertTrue(list.awaitStatus("WEEKLY", status -> !held.equals(status)), list.text("WEEKLY", 1));
+        assertTrue(item(list.popup("WEEKLY"), "Hold").isEnabled());
+        assertNotEquals(held, list.text("MONTHLY", 1));
     }
 
     /** A job stream name criterion, as a filter sends it. */
